The start-up tests follow a first run and parent mode, but none checks directly that a parent who has already seen the help and chosen an age is left alone on the next start. Pin that down, including that the saved age survives, so returning parents are never asked twice.

The header describes two tests: the run that ends with the still-open list reloading after an age change, and the one that opens a screen and pops back to the parent. The second ends on assertions about the detail screen finishing and about getCurActivity. Nothing there says whether a dialog stood over the window. If the help or the age question came up on every start, those closing assertions would probably still hold, because clicks made from a test do not need an unobstructed screen.

I want a separate test for this instead of more assertions at the end of the parent mode one. By then a detail screen has been opened and popped, so a dialog that appeared at start might already be gone, and a failure would be harder to read. ParentsCentre.host() should already put the settings in the state of a parent who has answered both questions, so I can use it and then start MainWindow through StartApp.follow with the same 800 ms that should be enough for a start-up dialog to appear.

The edge case is the dialog fields themselves. On a start that needs no dialog, MainWindow probably never builds one, so calling isShowing() straight away could throw a NullPointerException on correct behaviour. Each check therefore accepts either a null field or a dialog that is not showing. With firstHelpDialog null the check passes; with a dialog built but hidden it passes; with one on screen it fails. I also assert that the window is not finishing, since a window that closed itself would show no dialogs either and pass for the wrong reason.

The saved age needs its own check, because a silent reset to a default would raise no dialog. I read split_age before the start and compare it afterwards, which avoids tying the test to whichever age the host call stores. If it is 10 before and 10 after, the test passes; if the start turns it into 18, it fails. At present neither outcome is noticed for a returning parent. The header should mention the third test as well, since it lists what each one covers.

@@ -4,6 +4,7 @@
  * age change comes back as an activity result and makes the still-open list reload. A second test
  * opens a screen from the parents' centre and checks that MainWindow is recorded as the
  * parent-mode window. It also checks that popping to the parent finishes the screen above it.
+ * A third test starts MainWindow with the help seen and the age chosen, and expects no dialog.
  */
 package com.iflytek.hipanda.view;
 
@@ -102,6 +103,21 @@
 		assertSame(main, PandaApplication.getCurActivity());
 	}
 
+	@Test
+	public void aLaterStartAsksNothingAgain() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The help is seen and the age chosen before the window starts.
+		ParentsCentre.host();
+		int age = APPSettingHelper.getInt(app, "split_age");
+		MainWindow main = (MainWindow) StartApp.follow(new Intent(app, MainWindow.class), 800);
+		assertFalse(main.isFinishing());
+		// A dialog that is not needed may never have been built, so null counts as not showing.
+		assertTrue(main.firstHelpDialog == null || !main.firstHelpDialog.isShowing());
+		assertTrue(main.setAgeDialog == null || !main.setAgeDialog.isShowing());
+		// Starting the window leaves the chosen age as it was.
+		assertEquals(age, APPSettingHelper.getInt(app, "split_age"));
+	}
+
 	/**
 	 * Names are read through the adapter's getSplitAge rather than from the views, so rows not
 	 * laid out still count.
